Deleting a saved account from the open list moves the header to another account, even when the deleted one was not selected. Binding a guest account on opening also leaves the header showing the old record. The chosen account should stay selected and match what is saved.

The adapter's delete callback deletes the record for db.nid, reads the list again, and then sets currentAccount to whatever AccountDAO.getLatest() returns. It never checks whether db is the account in the header, so every deletion resets the selection. The guest block has the opposite problem: it updates the guest record and clears guest_bind_info, but reloads neither list nor currentAccount. Both were probably read when the dialog was created, so the header would still hold the record from before the binding. The login button presumably uses currentAccount, so in either case the user could log in with an account they did not choose.

Suppose records 11, 22 and 33 are saved, 11 is the newest, and the user has selected 22. Deleting 33 now makes currentAccount record 11. With the new lines, 22 is found in the reloaded list and stays selected. If the user deletes 22 instead, its nid is no longer there and the header moves to 11, as it does today.

A check in delete that compares db.nid with currentAccount.nid would fix only the first case. Both places need the same rule, so I put it in one helper, reloadAccounts: read the list, look for the selected nid in it, and fall back to getLatest(). Taking the record from the fresh list, rather than keeping the old object, also matters for the guest case. If the update keeps the nid, the header receives the rewritten record; if the update changes the nid, the newest record is used. Which of these updateGuestAccount does still has to be checked, but the helper copes with both.

When nothing is left, getLatest() gives null and currentAccount keeps its value, as before. The handling for a single remaining account still runs after the reload and still reads the new list size. A test should pin down three cases: deleting an unselected account keeps the selection, deleting the selected one moves to the newest record, and opening with pending guest_bind_info shows the bound account.

@@ -165,6 +165,8 @@
                 bindInfo.accountType
             )
             PCPrefer.setString("guest_bind_info", "")
+            // The update rewrites a saved record, so the list and the header are read again.
+            reloadAccounts()
         }
 
         //点击退出按钮
@@ -270,13 +272,8 @@
             }
 
             override fun delete(db: LoginHistory) {
-                // After deleting, the header moves to the newest remaining record. If none
-                // remains, currentAccount keeps the deleted entry and the empty list takes over.
                 AccountDAO.deleteAccount(db.nid)
-                list = AccountDAO.getAllAccount()
-                AccountDAO.getLatest()?.let {
-                    currentAccount = it
-                }
+                reloadAccounts()
                 // With one account left the list cannot be reopened, so it is closed and the arrow
                 // reset.
                 if (list.size == 1) {
@@ -297,6 +294,19 @@
         // Setting the closed state last draws the initial header after every view and listener is
         // wired.
         showHistory = false                //切换账号记录是否显示
+    }
+
+    /**
+     * Reads the saved accounts again. The header stays on the selected account while its nid is
+     * still saved, and otherwise moves to the newest record. If no record remains, currentAccount
+     * keeps its old entry and the empty list takes over.
+     */
+    private fun reloadAccounts() {
+        val selectedNid = currentAccount.nid
+        val accounts = AccountDAO.getAllAccount()
+        list = accounts
+        val selected = accounts.find { it.nid == selectedNid } ?: AccountDAO.getLatest()
+        selected?.let { currentAccount = it }
     }
 
     /**
